Pressing delete after one of the label keys only shortens the label by a character, leaving a fragment that is neither a label nor a number. Delete should empty the field in one press when it holds a label, while typed numbers keep losing one character at a time.

The five label keys copy their own text into targetView as a unit, but the delete branch knows only characters: for any non-empty text it writes back the substring without the last one. With a two-character label such as "市价" in the field, one press leaves "市". That fragment means nothing as a price and cannot be parsed as a number, so the user has to keep pressing until the field is empty. A label goes in with one press and should come out with one.

The listener keeps no state and reads the current text on every delete click, so I want to recognise a label from the text itself and not remember which key was pressed last. A flag would also go stale if the field were filled from elsewhere, which probably happens. Comparing against the five label texts would mean reaching their views from the delete key's click. Asking whether the text contains a letter is simpler: Character.isLetter is true for Chinese characters as well as Latin ones, and false for digits, the point and the minus sign. I prefer that to listing the allowed numeric characters, because DecimalFormat may use a different decimal separator in some locales, and such a number must still shrink by one character.

For "市价" the present lines give "市" and the new ones give an empty field. For "12.5" both give "12.", and for "-3" both give "-". Empty text still returns early. A mixed text such as "市价5" now clears completely instead of becoming "市价"; it is not a usable number, so I accept that, and it also covers a label that happens to end in a digit.

The class comment says delete works one character at a time, so it has to mention the exception. MyStockSoftkeyboard builds the listener by passing itself, and that needs no change. A test should pin down the label, a decimal, a negative number, the mixed text and the empty field.

@@ -1,7 +1,8 @@
 /*
  * Edits the keyboard's targetView text on every key press, so that field holds the number being
- * typed. Digit, zero, point, sign and delete keys change the text one character at a time. The
- * five label keys copy their own text in. The plus and reduce keys step the value by the
+ * typed. Digit, zero, point, sign and delete keys change the text one character at a time, except
+ * that delete clears a text with letters in it, such as a label, in one press. The five label keys
+ * copy their own text in. The plus and reduce keys step the value by the
  * keyboard's topValue, with a decimal count picked from its sortType. The listener keeps no state
  * of its own: each click reads the current text and writes a new one, and a parse failure shows a
  * format-error toast and leaves the text unchanged.
@@ -255,9 +256,19 @@
             if (i == R.id.delete)
             {
                 String text = this.softkeyboard.targetView.getText().toString();
-                // Delete drops the last character; empty text has nothing to drop.
+                // Delete drops the last character of a number; empty text has nothing to drop.
                 if (Tool.isEmpty(text)) {
                     return;
+                }
+                // A number never holds a letter, so a text with one comes from a label key. Part
+                // of a label means nothing, so it goes as a whole.
+                for (int index = 0; index < text.length(); index++)
+                {
+                    if (Character.isLetter(text.charAt(index)))
+                    {
+                        this.softkeyboard.targetView.setText("");
+                        return;
+                    }
                 }
                 this.softkeyboard.targetView.setText(text.substring(0, text.length() - 1));
             }
